A ruleset data object can be loaded from an XML element but cannot be turned into one: asking it for its XML form always yields null. Loading also discards the creation and last-update dates, even when the element holds them. We want a ruleset's own columns to come out as an element named after its table, in the form loading already understands, with both dates surviving the round trip. Empty values should be left out. A date that cannot be read must not stop the load; it should stay empty and leave a warning. Rules and triggers are not part of this.

The XML support in this class runs in one direction only. toXml takes a target document, ignores it and returns null, while its counterpart fromXml goes through the attributes of an element and fills the members. Anyone who asks a ruleset for its XML form gets nothing to append, and no exception says that the conversion is missing. The method promises an element in its own description, so the gap belongs to this class and can be closed here.

The reading side has a smaller gap that only matters once there is something to read back. For CREATE_DATE and LAST_UPDATE_DATE, fromXml fetches the attribute and tests its length, but both branches assign null. An element whose CREATE_DATE is 2009-03-04 10:15:30.0 therefore gives a null creation date, exactly as an element without the attribute does. If I only fill in toXml, it writes two values that the class itself then throws away.

So I treat the two halves as one piece of work. The vocabulary already exists: the column name constants are documented as the attribute names that fromXml reads. Writing under the same constants means the two methods cannot drift apart in spelling. For the element itself I use the table name constant. fromXml is handed the element directly and, in the lines I touch, only asks it for attributes, so the name is mostly for the human reader and for whoever locates the element in a larger document.

I prefer attributes to nested child elements for the same reason. Nested elements might suit a long description better, but fromXml looks for RULESET_DESC and the rest as attributes, and a second layout would need a second reader. The DOM takes care of escaping when the document is written out, so a name containing an ampersand or a quote needs no treatment from me.

Null values need a decision. An attribute cannot hold null, and fromXml tests for a length above zero, so a missing attribute and an empty one mean the same to it. I leave both out, in one small helper, instead of repeating the test for every text column. An object whose description is an empty string comes back with a null description.

One column does not come back exactly. A comment in fromXml says that a missing CREATOR falls back to a default, so a ruleset whose creator is null in memory is read back with that default. I could write an empty attribute instead, but that would end in the same fallback. Changing the fallback would alter what existing elements load as, which nobody is asking for, so I leave it and accept this one asymmetry.

The disabled indicator has three states: true, false and unset. I write 1 for true and 0 for false, the same digits as the column's numeric form, and nothing for unset. Writing the word false would probably load correctly too, but the digits match how the flag is most likely stored in the table. The important part is that false is written at all: if it were skipped like a null, an explicitly enabled ruleset would come back with no indicator.

For the dates I use the text form of java.sql.Timestamp and its matching valueOf. They are made for each other, they keep the fractional seconds down to nanoseconds, and they need no new import or format object. The cost is that the text carries no time zone. An element written on one machine and read on another in a different zone keeps the same wall-clock reading but stands for a different instant. For audit dates I find that acceptable, and I state the format in the comments so that it is not a surprise.

Reading dates brings a risk that does not exist today. Elements may already be in circulation with a date in some other form, and at present they load because the value is ignored. valueOf throws IllegalArgumentException for text it cannot read, and letting that escape would turn a working load into a failure. I catch it, log a warning that names the attribute and the value, and return null, so such an element loads with the same null date as before.

Take a ruleset with row id R1, name Match, no description, an indicator of false and a creation date of 2009-03-04 10:15:30. Today toXml returns null for it. Afterwards it returns an element C_REPOS_AM_RULESET with ROWID_RULESET set to R1, RULESET_NAME set to Match, RULESET_DISABLED_IND set to 0 and CREATE_DATE set to 2009-03-04 10:15:30.0, with no RULESET_DESC attribute. Passing that to fromXml restores the creation date, where today's lines would make it null.

Now take an element whose LAST_UPDATE_DATE is 04/03/2009. Today the value is fetched and null is stored. With the new reading, valueOf rejects the text, the warning is logged and null is stored again. The loaded object is the same and only the log differs. An absent attribute never reaches the parser, because the length test still guards it, so elements without dates stay quiet.

The rules and triggers that hang off a ruleset stay out. They are separate objects with their own tables, and whether their types offer a usable XML form would still have to be checked. Including them would also raise the question of how fromXml should rebuild them. I say in the description of toXml that only the row's own columns are covered, so a caller does not mistake the element for a full export of the ruleset.

The effect on other code is narrow. Rulesets are created through the constructors that take a type, with or without a row id, and those keep their signatures and behaviour. toXml keeps its signature as well and only reads members, so exporting does not turn an unchanged object into a changed one. A caller that treats null from toXml as nothing to write will now get an element, which is the point of the work. The element is created by the given document but not inserted into it; placing it is left to the caller.

A test should pin the round trip first: a ruleset with every column filled, including a creation date with a fractional second, must come back from its element with equal values. Beyond that I want one case for an indicator of false, one for an unset indicator that leaves the attribute absent, and one for a null description that does the same. On the reading side, an unreadable date must leave the member null without an exception while the remaining attributes still load.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the C_REPOS_AM_RULESET table to an object that tracks its own pending change and
  * writes it back through commit. The setters mark the object changed only when a value really
- * differs. populate and fromXml load values and mark the object existing. commit picks an INSERT,
+ * differs. populate and fromXml load values and mark the object existing, and toXml writes the
+ * row's own columns as the attributes that fromXml reads. commit picks an INSERT,
  * UPDATE or DELETE from the data status held in the base class, then marks the object existing or
  * null again. The row id is held twice, in mRowid and in the base-class primary key, and
  * setPrimaryKey keeps the two equal, while child rules and ruleset triggers sit in sets whose
@@ -107,7 +108,8 @@
     public final static String ROWID_RULESET = "ROWID_RULESET";
     /**
      * These names serve several roles: the SQL column names given to the statement builders, the
-     * attribute names read by fromXml, and the labels written by logObjectValues, so renaming one
+     * attribute names written by toXml and read by fromXml, and the labels written by
+     * logObjectValues, so renaming one
      * changes all of these at once.
      */
     public final static String CREATE_DATE = "CREATE_DATE";
@@ -130,7 +132,7 @@
     private Set mRulesetTrigger;
     
     /**
-     * Constant for table name.
+     * Constant for table name.  It is also the name of the element created by toXml.
      */
     public final static String C_REPOS_AM_RULESET = "C_REPOS_AM_RULESET";
     
@@ -259,15 +261,39 @@
     /**
      * This method converts from the data object to an XML element.
      * 
+     * The element is named after the table and holds one attribute per column, in the form that
+     * fromXml reads.  Null and empty values are left out.  Only the columns of this row are
+     * written; the rules and ruleset triggers are not included.
+     * 
      * @param targetDocument The document the element would belong to.
+     * @return The new element, which is not yet inserted into the document
      */
     public Element toXml( org.w3c.dom.Document targetDocument )
     {
-        return null;
+        Element elem = targetDocument.createElement( C_REPOS_AM_RULESET );
+
+        putXmlAttribute( elem, ROWID_RULESET, mRowid );
+        putXmlTimestamp( elem, CREATE_DATE, mCreateDate );
+        // A null creator is left out as well, so fromXml gives such an object the default creator.
+        putXmlAttribute( elem, CREATOR, mCreator );
+        putXmlTimestamp( elem, LAST_UPDATE_DATE, mLastUpdateDate );
+        putXmlAttribute( elem, UPDATED_BY, mUpdatedBy );
+        putXmlAttribute( elem, RULESET_NAME, mName );
+        putXmlAttribute( elem, RULESET_DESC, mDescription );
+        // False is written as 0 rather than left out, since fromXml reads a missing indicator as
+        // null.
+        if ( mDisabledIndicator != null )
+            elem.setAttribute( RULESET_DISABLED_IND, mDisabledIndicator.booleanValue() ? "1" : "0" );
+        putXmlAttribute( elem, ROWID_PACKAGE, mRowidPackage );
+
+        return elem;
     }
     
     /**
      * This method converts from an XML element to a data object.
+     * 
+     * Both dates are expected in the text form of java.sql.Timestamp, as toXml writes them.  A
+     * date in any other form is logged and read as null.
      * 
      * @param elemRoot The element to convert.
      */
@@ -285,7 +311,7 @@
 
         mVal = elemRoot.getAttribute( CREATE_DATE );
         if ( mVal.length() > 0 )
-            mCreateDate = null;
+            mCreateDate = parseXmlTimestamp( CREATE_DATE, mVal );
         else
             mCreateDate = null;
 
@@ -298,7 +324,7 @@
 
         mVal = elemRoot.getAttribute( LAST_UPDATE_DATE );
         if ( mVal.length() > 0 )
-            mLastUpdateDate = null;
+            mLastUpdateDate = parseXmlTimestamp( LAST_UPDATE_DATE, mVal );
         else
             mLastUpdateDate = null;
 
@@ -776,6 +802,55 @@
         //
         clearOldStatus();
         
+    }
+    
+    /**
+     * Writes one text value as an attribute.  A null or empty value is left out, because fromXml
+     * treats a missing attribute and an empty one alike.
+     * 
+     * @param elem The element to write to
+     * @param columnName The column name, which is also the attribute name
+     * @param value The value to write, or null
+     */
+    private void putXmlAttribute( Element elem, String columnName, String value )
+    {
+        if ( value != null && value.length() > 0 )
+            elem.setAttribute( columnName, value );
+    }
+    
+    /**
+     * Writes one date as an attribute, in the text form that parseXmlTimestamp reads.  The text
+     * keeps the fractional seconds but carries no time zone.
+     * 
+     * @param elem The element to write to
+     * @param columnName The column name, which is also the attribute name
+     * @param value The date to write, or null to leave the attribute out
+     */
+    private void putXmlTimestamp( Element elem, String columnName, Timestamp value )
+    {
+        if ( value != null )
+            elem.setAttribute( columnName, value.toString() );
+    }
+    
+    /**
+     * Reads a date written by putXmlTimestamp.
+     * 
+     * @param columnName The column name, used for the log message
+     * @param value The attribute text, for example 2009-03-04 10:15:30.0
+     * @return The date, or null if the text is not in the expected form
+     */
+    private Timestamp parseXmlTimestamp( String columnName, String value )
+    {
+        try
+        {
+            return Timestamp.valueOf( value );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // An unreadable date must not keep the other columns from loading.
+            log.warn( "Ignoring unreadable date '" + value + "' in attribute " + columnName, e );
+            return null;
+        }
     }
     
     private byte[] byteArray( Blob blob )
